MRDetailAdapter leaves rows out of date when its inputs are replaced. A new view model reaches only rows inflated afterwards, so rows already on screen, and older rows that get recycled, keep working against the previous one. A new delivery list does not appear until the caller remembers to trigger a refresh. Supplying either input should be enough for every displayed row to reflect it. Replacing the view model should leave the delivery info shown in existing rows alone, and supplying the same view model again should cause no work. Existing calls must keep compiling and working.

The adapter has two inputs and treats them differently, but both setters share a weakness: they store a field and stop. setmViewModel assigns mViewModel, and the only place that reads it is onCreateViewHolder, which copies it into the freshly inflated binding. setDeliveryInfoList assigns the list, which onBindViewHolder reads by position, but nothing tells the RecyclerView that there is something new to read. The comments on both setters admit these limits, so the behaviour is known, just awkward.

The view model case is the worse of the two, because a caller cannot fully repair it. Suppose three rows are on screen, all inflated with view model A, and the caller passes B. Under the present lines the three bindings still hold A. Calling notifyDataSetChanged does not necessarily help, since onBindViewHolder only sets the delivery info: any holder that is reused comes back with A. A fourth row inflated later gets B, so one list ends up with rows talking to two different view models, depending on which holders happened to be recycled.

The root cause is that a value which can change is applied at creation time. Binding is the step that runs each time a holder is prepared for a position, so the view model belongs there. I move setViewModel out of onCreateViewHolder and into onBindViewHolder, next to setDelivInfo and ahead of executePendingBindings. The callback stays at creation, because each row gets its own OnClickCallback and no setter ever replaces it. A row bound for the first time ends up with the same three things as today, only with the view model arriving one step later.

That makes recycled holders correct, but rows already on screen still need a nudge. The obvious choice is notifyDataSetChanged in setmViewModel as well, but it says more than is true: the entries have not changed, only the object the rows talk to. Instead I announce a change over the whole range with a private payload marker. The payload overload of onBindViewHolder recognises it, sets only the view model and executes the pending bindings, leaving the delivery info untouched. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade for a change the user may not even see.

The payload overload must be careful about when it takes the short path. An empty payload list means a full bind, and a list containing somebody else's payload may mean the entry itself changed. So the short path applies only when the list is non-empty and every element is my marker; anything else goes to the superclass method, which calls the two-argument bind. If the marker is combined with a full refresh in the same pass, RecyclerView delivers no payloads and the row is bound completely, which is what I want when both setters are called together.

For the delivery list I do use notifyDataSetChanged. DiffUtil is tempting, but the adapter keeps the list by reference, so a caller can modify that very list and pass it again; the old and new sides would then be one object and the comparison would find nothing. Taking a private copy would fix the comparison, but it would break anyone who modifies the shared list and notifies the adapter themselves. A full refresh is right in all these cases, and it is harmless if a caller still sends its own notifyDataSetChanged straight afterwards.

The two setters therefore differ on repeated values. Passing the current view model again returns early, because the rows already hold it or will receive it when they are bound. Passing the same list again must still refresh, since its contents may differ from what was last drawn. With a list of two entries that grows to three and is handed over again, the present lines leave the screen at two rows until someone notifies; with the new ones the third row appears on the next layout. Modifying the list without calling the setter still needs a notification from the caller, and the comment should say so.

DSPInfoDetailFragment creates the adapter and calls setmViewModel and setDeliveryInfoList; both signatures stay as they are, so those calls compile unchanged. One thing does become stricter: the setters now send notifications, so once the adapter is attached they have to run on the main thread and outside a layout pass. That is probably already the case for a fragment, but it is worth checking.

A test should attach the adapter to a RecyclerView, lay out a few rows, swap the view model and check that every visible binding holds the new one while its delivery info is unchanged. It should also check that a foreign payload leads to a full bind, that repeating the same view model sends no notification to a registered observer, and that passing the same modified list again does send one.

@@ -1,8 +1,8 @@
 /*
  * Lists DeliveryInfo entries in a RecyclerView using item_mr_detail_list_mittv1 rows. Each new row
- * binding receives the shared MRDetailViewModel and its own OnClickCallback, and binding a
- * position sets that row's delivery info. The view model and the list are supplied through
- * setters, and the list accepts any DeliveryInfo subtype.
+ * binding receives its own OnClickCallback, and binding a position sets that row's delivery info
+ * and the shared MRDetailViewModel. The view model and the list are supplied through setters,
+ * which refresh the displayed rows themselves. The list accepts any DeliveryInfo subtype.
  */
 package com.ericsson.mitt_v1.role_dsp.adapter;
 
@@ -24,15 +24,20 @@
 import java.util.Objects;
 
 public class MRDetailAdapter extends RecyclerView.Adapter<MRDetailAdapter.ViewHolder> {
+    // Marks a change that concerns only the view model, so a row can keep its delivery info.
+    private static final Object PAYLOAD_VIEW_MODEL = new Object();
+
     private List<? extends DeliveryInfo> deliveryInfoList;
     private MRDetailViewModel mViewModel;
 
     /**
-     * Only rows created after this call see the new view model, because it is copied into each
-     * binding in onCreateViewHolder.
+     * Hands the view model to every row. Rows already displayed are rebound to it and keep their
+     * delivery info. Passing the view model that is already in use does nothing.
      */
     public void setmViewModel(MRDetailViewModel mViewModel) {
+        if (this.mViewModel == mViewModel) return;
         this.mViewModel = mViewModel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_MODEL);
     }
 
     @NonNull
@@ -45,7 +50,6 @@
         // before DataBindingUtil is called.
         ItemMrDetailListMittv1Binding binding = DataBindingUtil.inflate(Objects.requireNonNull(layoutInflater), R.layout.item_mr_detail_list_mittv1, viewGroup, false);
 
-        binding.setViewModel(mViewModel);
         binding.setCallback(new OnClickCallback());
 
         return new ViewHolder(binding);
@@ -53,9 +57,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // Set on every bind, because a recycled row may still hold an earlier view model.
+        viewHolder.binding.setViewModel(mViewModel);
+        viewHolder.binding.setDelivInfo(deliveryInfoList.get(i));
         // Forces the binding to apply now, so the row has the right content before layout.
-        viewHolder.binding.setDelivInfo(deliveryInfoList.get(i));
         viewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isViewModelChangeOnly(payloads)) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        viewHolder.binding.setViewModel(mViewModel);
+        viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isViewModelChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_MODEL) return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,11 +95,13 @@
     }
 
     /**
-     * Replaces the list by reference without notifying the adapter, so the caller must trigger the
-     * refresh.
+     * Replaces the list by reference and refreshes all rows, also when the same list is passed
+     * again after being modified. Modifying the list without calling this method still requires
+     * the caller to notify the adapter.
      */
     public void setDeliveryInfoList(List<? extends DeliveryInfo> infos) {
         this.deliveryInfoList = infos;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
